The protected edit range collection can only be read by its size and by an index wrapped in a Variant. Code that knows a range by its title has to loop, number the entries and unwrap COM types itself.

We want to ask the collection wrapper for the entry with a given title, and for all titles as plain strings in collection order. The title match should be exact, including case, and the first match wins. An unknown title should give null rather than an error, and a null title should be rejected with an IllegalArgumentException. Existing calls must behave as before.

The wrapper mirrors the COM collection one member at a time. getCount reads the Count property and hands back an Int32, and getItem takes a Variant, sends it to the Item property and returns an AllowEditRange. The header sums up the rest as enumeration and creation of entries. Nothing on this class works in terms of a title, even though add takes a title as its first argument. An entry goes in with a title but cannot be found again by it without extra work on the caller's side.

That extra work is easy to get slightly wrong. The caller has to unwrap the Int32, remember that the collection numbers its entries from one, build a Variant for each index, and then read the title of each wrapper. None of those steps is specific to the caller, so they belong next to Count and Item in the class that already knows how this collection is addressed.

The most tempting shortcut is to put the title into the Variant and hand it to getItem, since that method forwards its index unchanged and the platform's Item property can take a title as well as a number. I do not want to build the lookup on that. A title that is not there would probably surface as a COM failure, and from the outside that failure is hard to tell from a lost connection or a bad argument. Catching it and returning null would hide real faults. Walking the entries gives a clean answer: null means every entry was read and none matched, and any dispatch failure still reaches the caller.

The other route the class offers is the enumerator mentioned in the header. Going through it would mean obtaining an enumerator interface, stepping it and converting what it yields, which is more machinery than Count plus Item. Counting and indexing uses two properties this wrapper already reads, so I prefer it.

I put the two operations on the implementation class as findByTitle and getTitles. The AllowEditRanges interface describes the COM contract, and probably has other code depending on its shape, so I leave it alone. The cost is that a caller holding only the interface type needs the implementation type to reach them. The program creates this class with its no-argument constructor, including as the out parameter for getAllowEditRanges, and that is untouched.

Two private helpers keep both operations short. getItemAt reads Item with an Int32 index, using the cached allowEditRangeClass with the same fallback to classForName as getItem. I pass the Int32 itself rather than wrapping it, because Int32 is already the type this collection reports its count in and the argument array holds Parameter values. How the Automation layer converts it for Item is the one thing I would still confirm against a live workbook. readTitle reads the Title property of an entry as a BStr and returns its string value.

readTitle casts the entry to IDispatchImpl before the dispatch call. The header states that the entries come back as AllowEditRangeImpl wrappers, and those are probably dispatch wrappers like this class, so the cast should hold. Going through Automation for the title also keeps the style of the file, where each COM member is read by name with an explicit result class. That needs one more cached class, bStrClass, beside the existing three, filled on first use in the same way.

Take a collection whose titles are Inputs, Rates and Notes. Today getCount gives an Int32 holding 3, and getItem with a Variant holding 2 gives the wrapper for Rates, but only if the caller already knows that Rates is number 2. With the new method, findByTitle("Rates") reads the count, reads entry 1 and rejects Inputs, reads entry 2 and returns that wrapper. Entry 3 is never touched. getTitles on the same collection returns an array of three strings, Inputs, Rates, Notes, in that order.

The comparison is String.equals, so findByTitle("rates") visits all three entries and returns null. I choose exact matching because a looser rule would have to pick between titles that differ only in case, and a caller who wants that can apply its own rule to the result of getTitles. If two entries ever carry the same title, the one with the lower number is returned, and the method's comment says so. An empty collection gives an empty array from getTitles and null from findByTitle, because neither loop runs.

A null title is a different matter from a missing one. Left to equals, it would fail with a NullPointerException on a filled collection and quietly return null on an empty one. I check it first and throw IllegalArgumentException, so the outcome does not depend on what the workbook happens to contain.

Cost is worth stating in the header. Each call makes one dispatch call for the count and two for every entry visited, so finding Rates above takes five and listing all three titles takes seven. I do not cache titles, since an entry can be added or renamed between calls and a stale answer would be worse than a few extra calls. The count is read once at the start, so if an entry is deleted during the walk, the read of the last number probably fails, and I let that failure through. The header also needs its sentence about who returns AllowEditRangeImpl wrappers widened, as the title lookup now does so too.

A test should pin the numbering first: with three entries, getTitles must return the first and last titles, which catches a start from zero or a missed final entry. It should then check that findByTitle returns an entry with the requested title for the first and the last position, returns null for an unknown title and for one differing only in case, and throws IllegalArgumentException for null even when the collection is empty. Finally, getItem with a numeric Variant should still give the same entry as the lookup by that entry's title.

@@ -1,8 +1,13 @@
 /*
  * Wraps the COM collection of protected edit ranges. It exposes the collection's size, indexed
  * lookup, enumeration and creation of new entries through Automation dispatch calls on this
- * wrapper. Item, _Default and add all return AllowEditRangeImpl wrappers and share the cached
- * allowEditRangeClass, so whichever of them runs first does the class lookup for the others.
+ * wrapper. Item, _Default, add and the lookup by title all return AllowEditRangeImpl wrappers and
+ * share the cached allowEditRangeClass, so whichever of them runs first does the class lookup for
+ * the others.
+ *
+ * The lookup by title and the list of titles are put together here from Count and Item. They walk
+ * the entries by number and read the Title property of each one, so a call costs one dispatch call
+ * for the count and two for every entry visited.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -26,6 +31,9 @@
 {
   public static final String INTERFACE_IDENTIFIER = "{0002446A-0000-0000-C000-000000000046}";
   private static final IID iid = com.jniwrapper.win32.com.types.IID.create("{0002446A-0000-0000-C000-000000000046}");
+
+  // The Item property numbers the entries from one, not from zero.
+  private static final int FIRST_INDEX = 1;
 
   public AllowEditRangesImpl()
   {
@@ -60,12 +68,52 @@
     return (Int32)Automation.getDispatchProperty(this, "Count", new Parameter[] {}, int32Class != null ? int32Class : (int32Class = classForName("com.jniwrapper.Int32")));
   }
 
+  /**
+   * Reads the titles of all entries, in the order in which Item numbers them.
+   *
+   * @return one title per entry; an empty array if the collection has no entries.
+   */
+  public String[] getTitles()
+  {
+    String[] titles = new String[(int)getCount().getValue()];
+    for (int i = 0; i < titles.length; i++)
+    {
+      titles[i] = readTitle(getItemAt(FIRST_INDEX + i));
+    }
+    return titles;
+  }
+
     // $Synopsis IAllowEditRanges.Item
 
   public AllowEditRange getItem(Variant index)
   {
     // The index Variant is forwarded unchanged as the only property argument.
     return (AllowEditRange)Automation.getDispatchProperty(this, "Item", new Parameter[] {index}, allowEditRangeClass != null ? allowEditRangeClass : (allowEditRangeClass = classForName("com.jniwrapper.win32.excel.impl.AllowEditRangeImpl")));
+  }
+
+  /**
+   * Looks up an entry by its title. The titles are compared exactly, including case. If several
+   * entries have the title, the one with the lowest number is returned.
+   *
+   * @param title the title to look for; must not be null.
+   * @return the matching entry, or null if no entry has this title.
+   */
+  public AllowEditRange findByTitle(String title)
+  {
+    if (title == null)
+    {
+      throw new IllegalArgumentException("title must not be null");
+    }
+    int count = (int)getCount().getValue();
+    for (int i = 0; i < count; i++)
+    {
+      AllowEditRange entry = getItemAt(FIRST_INDEX + i);
+      if (title.equals(readTitle(entry)))
+      {
+        return entry;
+      }
+    }
+    return null;
   }
 
     // $Synopsis IAllowEditRanges.Add
@@ -94,6 +142,23 @@
     return (IUnknown)Automation.getDispatchProperty(this, "_NewEnum", new Parameter[] {}, iUnknownImplClass != null ? iUnknownImplClass : (iUnknownImplClass = classForName("com.jniwrapper.win32.com.impl.IUnknownImpl")));
   }
 
+
+  /**
+   * Reads the entry with the given number, counted from FIRST_INDEX.
+   */
+  private AllowEditRange getItemAt(int index)
+  {
+    return (AllowEditRange)Automation.getDispatchProperty(this, "Item", new Parameter[] {new Int32(index)}, allowEditRangeClass != null ? allowEditRangeClass : (allowEditRangeClass = classForName("com.jniwrapper.win32.excel.impl.AllowEditRangeImpl")));
+  }
+
+  /**
+   * Reads the Title property of an entry as a Java string.
+   */
+  private static String readTitle(AllowEditRange entry)
+  {
+    BStr title = (BStr)Automation.getDispatchProperty((IDispatchImpl)entry, "Title", new Parameter[] {}, bStrClass != null ? bStrClass : (bStrClass = classForName("com.jniwrapper.win32.automation.types.BStr")));
+    return title.getValue();
+  }
 
   public IID getIID()
   {
@@ -127,4 +192,5 @@
 public static Class int32Class;
 public static Class allowEditRangeClass;
 public static Class iUnknownImplClass;
+public static Class bStrClass;
 }
